Picking an origin and picking a destination go through two near-identical copies of the same handling in LocationSelectionHandler.invoke. The refinement launch, the model read-back with its cast and the posting of the finished config are all written twice, so a fix to one mode can easily miss the other. Please rework invoke so that each shared step exists once and only what really depends on the mode stays mode-specific. Behaviour must not change: the same locations go to refinement, the same actions are dispatched, and the same events are raised with the same values.

At present invoke reads isOriginMode.value into isOrigin and splits on it at once, so everything that follows is written out per mode. Both branches check location.isToRefine, launch a RefineLocationCoroutine with identical arguments, fetch SearchRequestFactory.requestStore, dispatch an action, cast the model to NavigationConfig, and then either raise a missing event or post the config. Only three things truly differ: the action that is dispatched, the end that is checked for null, and the missing event that is raised. The split simply happens too early, and that is the cause of the duplication.

The cost is in maintenance rather than in a wrong result. The refinement launch has to be kept in step by hand, down to the literal 3 at the end of the CoroutineLauncher.launch call. The comments have already drifted: the remark that refinement takes precedence over storing stands only in the origin branch, although the rule holds for both modes, and the destination branch has to explain itself as a mirror of the other one. Someone who changes how a config is delivered has to find and change two places.

I want invoke to read as a sequence: refine and return, or else store, read back and notify. The isToRefine check moves ahead of the mode split, because nothing in it uses isOrigin. The store is also fetched before the split. The branches then only build and dispatch SetOriginAction(1, location) or Location2Action(location). After them, the model is read and cast once, and a single chain of conditions picks the event.

I considered choosing the action with an if expression and passing the result to one dispatch call. That would rest on the common type that Kotlin infers for the two action classes, and whether dispatch accepts that type would have to be checked. Dispatching inside each branch keeps the calls exactly as they are typed now. I also considered moving the refinement launch into a private function, but it would be called from only one place after the reordering, so it would add a name without saving anything.

The notification needs care. It would be shorter to test both ends for null regardless of mode, but that could raise a different event from today's if the end that was just stored still came back null. Today origin mode looks only at config.destination, and destination mode looks only at config.origin. I therefore pair each null check with isOrigin, so that every other combination falls through to configEvent.postEvent(config), as it does now. The missing events keep using setEvent, and the config keeps using postEvent.

Take a location that needs no refinement, picked while isOriginMode.value is true and the store holds no destination. The present code dispatches SetOriginAction, finds config.destination null and sets missingDestinationEvent to true; the new code does the same through its first condition. Now take destination mode with an origin already stored. Today Location2Action is dispatched and the config is posted. In the new code the first condition fails because isOrigin is true only in origin mode, the second fails because config.origin is not null, and the final else posts the config. A location with isToRefine set launches one coroutine and returns before the store is touched, in either mode.

The order of effects also holds: the mode is read first, the dispatch precedes the model read, and a model of another type still throws ClassCastException after the dispatch. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt. A test should cover six cases, namely each mode combined with a location to refine, with the other end missing, and with both ends set. Each case should assert which action is dispatched, if any, and that exactly one of the three events fires when no refinement is needed.

@@ -19,47 +19,33 @@
         val isOrigin = this.isOriginMode.value
         val screenViewModel = this.viewModel.viewModel
 
+        // Refinement takes precedence over storing in both modes, so nothing is dispatched to the
+        // store for such a location here.
+        if (location.isToRefine) {
+            val ctx = ViewModelCoroutineScopes.getViewModelScope(screenViewModel)
+            CoroutineLauncher.launch(ctx, null, null, RefineLocationCoroutine(screenViewModel, location, null), 3)
+            return
+        }
+
+        val requestStore = SearchRequestFactory.requestStore
         if (isOrigin) {
-            // Refinement takes precedence over storing, so nothing is dispatched to the store for
-            // such a location here.
-            if (location.isToRefine) {
-                val ctx = ViewModelCoroutineScopes.getViewModelScope(screenViewModel)
-                CoroutineLauncher.launch(ctx, null, null, RefineLocationCoroutine(screenViewModel, location, null), 3)
-                return
-            }
-
-            val requestStore = SearchRequestFactory.requestStore
             val action = SetOriginAction(1, location)
             requestStore.dispatch(action)
-            val model = requestStore.model
-            // The cast throws ClassCastException if the store's model is not a NavigationConfig.
-            val config = model as NavigationConfig
-            // The config only goes out once both ends are set; for example, with an origin just
-            // stored but no destination yet, missingDestinationEvent is set to true instead.
-            if (config.destination == null) {
-                screenViewModel.missingDestinationEvent.setEvent(true)
-            } else {
-                screenViewModel.configEvent.postEvent(config)
-            }
         } else {
-            if (location.isToRefine) {
-                val ctx = ViewModelCoroutineScopes.getViewModelScope(screenViewModel)
-                CoroutineLauncher.launch(ctx, null, null, RefineLocationCoroutine(screenViewModel, location, null), 3)
-                return
-            }
-
-            val requestStore = SearchRequestFactory.requestStore
             val action = Location2Action(location)
             requestStore.dispatch(action)
-            val model = requestStore.model
-            val config = model as NavigationConfig
-            // This mirrors the origin branch: the destination was just stored, so only a null
-            // origin blocks posting the config.
-            if (config.origin == null) {
-                screenViewModel.missingOriginEvent.setEvent(true)
-            } else {
-                screenViewModel.configEvent.postEvent(config)
-            }
+        }
+
+        // The cast throws ClassCastException if the store's model is not a NavigationConfig.
+        val config = requestStore.model as NavigationConfig
+        // The picked end was just stored, so only a null at the other end blocks posting the
+        // config; the matching missing event is set to true instead.
+        if (isOrigin && config.destination == null) {
+            screenViewModel.missingDestinationEvent.setEvent(true)
+        } else if (!isOrigin && config.origin == null) {
+            screenViewModel.missingOriginEvent.setEvent(true)
+        } else {
+            screenViewModel.configEvent.postEvent(config)
         }
     }
 }
